The reader's side drawer has a catalogue tab and a bookmark tab, but the code that hosts the drawer has no say in which one is on show. It cannot bring up bookmarks directly, cannot ask which tab the reader is looking at, and is not told when the tab changes. Please let the host do all three, with or without animation when it switches, and let it tell its own switches from the reader's. A switch made by the host must not be counted as a bookmark click in the statistics. Hosts that use none of this should notice no difference.

The drawer menu builds its two tabs once and from then on the tab on show is a private matter between the pager and the reader. The pager is a local variable in the set-up code, found by `R.id.view_pager`, so once set-up ends nothing else in the class can reach it by name. The host can open or close the drawer and hand over chapters, but there is no call that says "show bookmarks" and none that answers "which tab is this".

That matters because the menu is an object the host creates and keeps. One host builds it with `TYPE_TOP_ONLY`, another with `TYPE_FULL`, and the first goes on calling it for chapters, load failures and closing. A reader screen that wants a bookmark shortcut, or wants the drawer to come up on the catalogue each time, has nothing to call. It would have to dig the pager out of the view tree by id and rely on a bare position number.

The position numbers are the second half of the problem. The meaning of 0 and 1 lives in a comment above the first `fragmentList.add`, and again as the literal in `position == 1`. If hosts are to name a tab, those numbers become part of what they depend on, so they need names. The class already has a pattern for this in `ShowType`, an `@IntDef` annotation holding int constants, and I follow it with `TabType`, holding `TAB_CATALOG` as 0 and `TAB_BOOKMARK` as 1. An enum would work too, but it would need converting to and from pager positions at every turn.

Names alone do not keep the order right, because the tabs are appended in whatever sequence the code happens to run. I insert each fragment and each title at its `TabType` index instead. On empty lists, inserting at 0 and then at 1 gives exactly the order that two plain appends give today. If somebody later swaps the two blocks, the insert at 1 into an empty list throws at once rather than quietly showing bookmarks under the catalogue constant.

With the pager held in a field, `getCurrentTab` is just its current item, and `setCurrentTab` passes the tab on to `setCurrentItem`. I keep no separate "current tab" variable. The pager is already the authority, it moves on taps and swipes as well as on calls, and a copy would only be one more thing to fall out of step.

The part that needs care is the statistic. The existing listener reports a "Click" event named `reader18` whenever position 1 is selected, whatever caused the selection. Today that is reasonable, since the class offers no way to select a tab from code. Once the host can do so, every programmatic jump to bookmarks would be counted as a click that nobody made, so the two causes have to be told apart.

`ViewPager` calls its `onPageSelected` listeners from inside `setCurrentItem`, for an animated move as well as for an immediate one; only the scrolling itself carries on afterwards. A boolean that is true just for the duration of that call is therefore enough. I name it `selectingByHost`, set it before the call and clear it in a `finally`, so that a listener that throws cannot leave it stuck and silence later genuine clicks.

Take the host calling `setCurrentTab(TabType.TAB_BOOKMARK, false)` while the catalogue is on show. The listener receives position 1. Under the present condition, `position == 1` is true and `reader18` is reported. Under the new condition the position still matches, but `selectingByHost` is true, so nothing is reported, and the tab listener gets `onTabChanged(1, false)`. Now take a reader swiping to bookmarks. Position 1 arrives with the flag false, `reader18` is reported exactly as today, and a registered listener gets `onTabChanged(1, true)`. Swiping back gives position 0: no report either way, and `onTabChanged(0, true)`.

For notification I hook into `pageChangeListener`, which already relays selections to `tabIndicator`. The indicator is told first and the host second, so a host that reacts by calling back into the menu finds the indicator already up to date. A single settable listener, cleared with null, suits a view with one owner; a list of listeners would be machinery without a user. Handing out the pager itself would be shorter still, but it would expose the adapter and the raw positions and would bypass the statistics rule.

The second argument of the callback is worth defining precisely. It is false when the change came through `setCurrentTab` and true for everything else. Practically that means a tap or a swipe, but if the platform restores the pager's saved position after a recreation, that selection would also arrive as true. The bookmark report already treats such a selection as a click, so I leave that alone and say in the comment what the flag really distinguishes.

Asking for the tab that is already on show should do nothing, and `setCurrentTab` returns early in that case. No callback is sent, because nothing changed. Out-of-range numbers are not checked separately: `@TabType` lets lint flag them, and `ViewPager` itself clamps an item beyond the last page to the last one. With bookmarks on show, a stray 5 ends up as position 1 and is a no-op.

I considered choosing the animation automatically from whether the drawer is open, which goes through `activity.viewManager`. That would tie the call to the view manager being in place already, and a host may well want to pick the first tab straight after constructing the menu, possibly while that manager is still being set up. An explicit `smoothScroll` argument avoids the dependency: false for a closed drawer, true for one the reader is looking at. Like other view calls, it belongs on the main thread.

I also considered having the menu fall back to the catalogue whenever it is hidden. That is a product decision which would change what readers see today, and a host that wants it can now do it with one call before opening. With no listener set and no call to `setCurrentTab`, the flag stays false, the null check skips the callback, and the menu starts on position 0 as before.

A test should pin down the two paths separately: a host switch to bookmarks changes `getCurrentTab`, sends one callback with false and reports nothing, while a pager selection outside that call sends true and reports `reader18` once. It should also cover repeating the current tab, which sends nothing, and a swipe right after a host switch, which must count again. One thing still to be checked is that `LockableViewPager` does not refuse `setCurrentItem` while it is locked; its name suggests that it only blocks touch.

@@ -5,7 +5,9 @@
  * activity's viewManager, and a tap on the menu's own background closes the drawer. Catalogue
  * data, load errors and refreshes are forwarded to the catalogue fragment. Most of these calls
  * skip it when it is null, and the list-specific calls reach it only when it is a
- * CatalogListFragment.
+ * CatalogListFragment. The host can choose the tab on show with setCurrentTab, ask for it with
+ * getCurrentTab, and follow changes of tab through an OnTabChangeListener. A tab that the host
+ * chose itself is not reported as a click.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -40,6 +42,16 @@
     private BaseCatalogFragment catalogFragment;
     private BaseBookmarkFragment bookmarkFragment;
     private TabIndicator tabIndicator;
+    /** Holds the two tabs; its current item is the tab on show. */
+    private LockableViewPager viewPager;
+    /** Told about every change of tab; null while the host has not asked for it. */
+    private OnTabChangeListener onTabChangeListener;
+    /**
+     * True only while setCurrentTab is moving the pager. The pager calls its selection listeners
+     * from within that call, so they can tell a tab chosen by the host from one the reader
+     * reached by a tap or a swipe.
+     */
+    private boolean selectingByHost;
     /**
      * 显示类型
      *
@@ -68,17 +80,19 @@
         ArrayList<TabIndicator.TabTitle> titles = new ArrayList<>();
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), fragmentList);
         catalogFragment = CatalogFragmentFactory.createFragment(showType);
-        // Tab order matters: the catalogue is position 0 and bookmarks position 1, which the
-        // listener below relies on when it reports reader18.
-        fragmentList.add(new TabPagerAdapter.Tab(activity.getString(R.string.tab_catalog), catalogFragment));
-        titles.add(new TabIndicator.TabTitle(R.string.tab_catalog, 0));
+        // Tab order matters: each tab is inserted at its own TabType index, so the page positions
+        // always match the constants that the host and the listeners below work with.
+        fragmentList.add(TabType.TAB_CATALOG,
+                new TabPagerAdapter.Tab(activity.getString(R.string.tab_catalog), catalogFragment));
+        titles.add(TabType.TAB_CATALOG, new TabIndicator.TabTitle(R.string.tab_catalog, 0));
 
         bookmarkFragment = BookmarkFragmentFactory.createFragment(showType);
-        fragmentList.add(new TabPagerAdapter.Tab(activity.getString(R.string.tab_catalog_bookmark), bookmarkFragment));
-        titles.add(new TabIndicator.TabTitle(R.string.tab_catalog_bookmark, 0));
+        fragmentList.add(TabType.TAB_BOOKMARK,
+                new TabPagerAdapter.Tab(activity.getString(R.string.tab_catalog_bookmark), bookmarkFragment));
+        titles.add(TabType.TAB_BOOKMARK, new TabIndicator.TabTitle(R.string.tab_catalog_bookmark, 0));
 
         adapter.setTabs(fragmentList);
-        LockableViewPager viewPager = (LockableViewPager) findViewById(R.id.view_pager);
+        viewPager = (LockableViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                // Only the reader's own switch counts as a click, not one made by setCurrentTab.
+                if (position == TabType.TAB_BOOKMARK && !selectingByHost) {
                     StatReporter.reportEventPair(ReadSlideMenu.this.activity, "Click", "name", "reader18");
                 }
             }
@@ -138,6 +153,46 @@
         activity.viewManager.closeDrawer();
     }
 
+    /**
+     * Brings the given tab on show. This neither opens nor closes the drawer, so it can be called
+     * before opening it to decide what the reader sees first. Nothing happens if the tab is
+     * already on show. Call it on the main thread.
+     *
+     * @param tab          the tab to show
+     * @param smoothScroll true to slide to the tab, false to switch at once, which suits a drawer
+     *                     that is still closed
+     */
+    public void setCurrentTab(@TabType int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        selectingByHost = true;
+        try {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            selectingByHost = false;
+        }
+    }
+
+    /**
+     * The tab on show, or the one being moved to while the pages are still sliding. The answer is
+     * the same whether the drawer is open or closed.
+     */
+    @TabType
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one listener that is told about changes of tab, replacing any earlier one. The tab
+     * already on show is not announced; use getCurrentTab for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
     /** The catalogue could not be loaded. */
     public void showLoadFailed() {
         if (catalogFragment != null) {
@@ -189,8 +244,33 @@
     }
 
     /**
+     * The tabs of the menu. Each value is also the position of that tab's page in the pager.
+     */
+    @IntDef({TabType.TAB_CATALOG, TabType.TAB_BOOKMARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabType {
+        int TAB_CATALOG = 0;
+        int TAB_BOOKMARK = 1;
+    }
+
+    /**
+     * Lets the host follow which tab is on show.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once another tab has been selected, after the tab indicator has been told. The
+         * pages may still be sliding at this point.
+         *
+         * @param tab      the tab now selected
+         * @param fromUser false if the change was made through setCurrentTab, true for any other
+         *                 change, such as a tap on the indicator or a swipe
+         */
+        void onTabChanged(@TabType int tab, boolean fromUser);
+    }
+
+    /**
      * Relays pager scrolls, selections and scroll-state changes to tabIndicator so the tab
-     * highlight follows the pages.
+     * highlight follows the pages, and passes selections on to the host's listener, if any.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -202,6 +282,9 @@
         @Override
         public void onPageSelected(int position) {
             tabIndicator.onPageSelected(position);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(position, !selectingByHost);
+            }
         }
 
         @Override
